The privilege type of a promotion rule parameter can be assigned but is never read back. getType ignores whatever setType stored and always looks the type up again from the bound privilege definition. A query model built on this class therefore loses the type it is meant to filter by. Outside a Spring context, such as a plain unit test, getType fails with a NullPointerException. An explicitly assigned type should be returned as given, and there should be a way to go back to the looked-up type. Without an injected service, getType should answer rather than crash.

Today the class keeps a transient `type` field that starts as an empty string, and `setType` writes to it. `getType` never reads that field. Every call goes to the static `promotionPrivilegeDefineService` with `privilegeDefineUuid` and returns the definition's `privilegeType`, or an empty string when no definition comes back. The existing comment admits that a value passed to `setType` never shows up. So the setter is dead weight, and the class only presents a getter/setter pair for `type` in name.

This matters most because `PromotionDefineParamQueryModel` extends this class. A query model is usually filled from request parameters or by hand, and it probably has no `privilegeDefineUuid` set. The type it carries is exactly what a search would filter on. Whoever reads it back through `getType` does not get the filter value. They get the result of `getByUuid(null)`, which is probably nothing, so the answer is an empty string. The filter silently disappears.

The second weakness comes from the static injection. The service is written into a static field by an autowired instance setter, and only once Spring has built the component. Any entity created with `new`, which the promotion test does when it builds a parameter and fills in its names and input type, gets a NullPointerException on `getType` if no Spring context is up. The setter's own comment says so.

I want `getType` to honour an explicit assignment and to fall back to the lookup only when nothing was assigned. The empty-string default in `type` cannot tell "never assigned" from "assigned an empty string". So I keep a separate transient boolean, `typeAssigned`, next to the field. `setType` sets it. `getType` checks it first and returns `type` unchanged when it is true. Otherwise it performs the same lookup as today.

I also need a way back to the derived value, because a model that once carried a filter value may later be reused as a view of a real row. I would rather not add another public method for that. `setType(null)` is the natural signal: it resets `type` to the empty default and clears the flag, so the next `getType` looks the type up again. Any non-null value, including the empty string, counts as an assignment.

I move the lookup into a private `lookupType` method. It first checks whether the static service is present. If the service is missing, it returns an empty string instead of dereferencing null. That fits the method's existing contract, where an empty string already means "no type known". The rest of the lookup stays as it was: the same `getByUuid(this.privilegeDefineUuid)` call, the same null check on the result, the same `getPrivilegeType()` answer. I deliberately do not skip the call when `privilegeDefineUuid` is null. The service's behaviour for a null uuid is its own business, and changing it is not part of this task.

I considered making the lookup write its result into `type` so later calls are cheaper. I drop that idea. It would turn a derived value into an apparent assignment, and it would make the answer stale if `privilegeDefineUuid` changes afterwards. I also considered clearing the assignment whenever `setPrivilegeDefineUuid` is called. That makes the result depend on the order of setter calls, which is a trap for form binding, where the order is not under the caller's control. An explicit assignment should stay until the caller withdraws it with null.

I avoid adding a public `isTypeAssigned` accessor. This model is probably serialised to pages or JSON through its getters, and a new boolean property would appear in that output. It would also offer a property to bind from request parameters. The flag stays a private transient field with no accessor, so the visible shape of the bean is unchanged. Persistence is unaffected too: the flag is marked `@Transient` like `type` and `realValue`. Hibernate probably uses field access here, given where the annotations sit, so it neither maps the flag nor calls `setType` when it loads rows.

Two examples show the difference. Take a row loaded from the database with `privilegeDefineUuid` "abc", whose definition has `privilegeType` "1", inside a running application. Nobody calls `setType`, so today's lines return "1" and the new lines return "1" as well. Now take a query model with no uuid on which `setType("2")` is called. Today `getType` calls `getByUuid(null)` and most likely returns an empty string, or throws if the service was never injected. With the change it returns "2". After `setType(null)` on that same object, it goes back to the lookup and answers as today.

There are some edge cases. `setType("")` now pins the type to an empty string instead of triggering a lookup. A form submitted with an empty type field would therefore report an empty type where it used to report the looked-up one. For a query model without a uuid both are empty anyway, and an explicit empty string is what the caller asked for. A definition whose `privilegeType` is null still yields null, exactly as before. The static service is shared by every instance, so once Spring is up the null check on it costs nothing and changes nothing.

Several comments become wrong and need rewriting. The header says `getType` depends on the setter having run. The setter's comment promises a NullPointerException. The comment above `getType` says an assigned value never shows up. I rewrite all three to describe the assigned-first rule and the empty-string fallback. I also note at the `type` field and at `privilegeDefineUuid`, in the file's own Chinese comment style, how the two relate. The existing callers keep working: the service code that fills `realValue` from the true name, the controller and use-define model that fetch lists by id, and the test that builds a parameter by hand all use untouched members.

A test should pin down several behaviours. On a model created with `new` and no Spring context, `getType` returns an empty string instead of throwing. After `setType("2")` it returns "2". After `setType(null)` it returns an empty string again. With a stubbed service injected through the autowired setter, an unassigned model returns the stub's `privilegeType`, and an assigned model returns its own value without consulting the stub. Since the service field is static, such a test should reset it afterwards so the injected stub does not leak into other tests.

@@ -3,8 +3,9 @@
  * privilege definition: its true and display names, data type and input type, plus two
  * non-persisted fields. The class is also a Spring @Component, so Spring calls the autowired
  * setter on one instance. That setter stores the service in a static field shared by every
- * instance, including entities Hibernate builds outside Spring. getType depends on that setter
- * having run.
+ * instance, including entities Hibernate builds outside Spring. getType returns a type given
+ * through setType as it is; only when none was given does it look the type up through that
+ * service, and it answers an empty string while the service has not been injected.
  */
 package com.garrovia.b2b2c.promotion.promotiondefineparam.vo;
 
@@ -35,8 +36,8 @@
 
     /**
      * This instance method writes the static field. Until Spring has created this bean,
-     * promotionPrivilegeDefineService stays null and any getType call throws a
-     * NullPointerException.
+     * promotionPrivilegeDefineService stays null; getType then cannot look the type up and
+     * answers the assigned type, or an empty string when none was assigned.
      */
     @Autowired
     public void setPromotionPrivilegeDefineService(PromotionPrivilegeDefineService bs) {
@@ -46,6 +47,7 @@
     /**
      * 优惠定义 标示
      *    绑定的优惠唯一编号
+     *    未显式指定优惠类型时，getType按此编号查询优惠定义得到类型
      */
     private String privilegeDefineUuid;
 
@@ -74,25 +76,60 @@
 
     /**
      * 优惠类型
+     *    由setType显式指定的类型；未指定时getType按privilegeDefineUuid查询优惠定义
      */
     @Transient
     private String type = "";
 
     /**
-     * The value comes from a fresh service lookup by privilegeDefineUuid on each call, not from
-     * the type field. It returns the definition's privilegeType, or an empty string when no
-     * definition is found. A value passed to setType therefore never shows up here.
+     * Whether type holds a value given through setType. While false, type is only the
+     * default and getType derives the value from the bound privilege definition.
+     */
+    @Transient
+    private boolean typeAssigned = false;
+
+    /**
+     * Returns the privilege type of this parameter. A type given through setType wins and is
+     * returned as it is, so a query model keeps the type it filters by. Without one, the value
+     * comes from a fresh service lookup by privilegeDefineUuid: the definition's privilegeType,
+     * or an empty string when no definition is found. While the service has not been injected,
+     * no lookup is possible and the result is an empty string as well.
      */
     public String getType(){
+        if(this.typeAssigned){
+            return this.type;
+        }
+        return lookupType();
+    }
+
+    /**
+     * Assigns the privilege type, which getType then returns instead of looking it up.
+     * Passing null drops an earlier assignment, so that getType looks the type up again.
+     */
+    public void setType(String type){
+        if(type==null){
+            this.type="";
+            this.typeAssigned=false;
+        }else{
+            this.type=type;
+            this.typeAssigned=true;
+        }
+    }
+
+    /**
+     * Looks the type up from the privilege definition bound by privilegeDefineUuid.
+     * Answers an empty string when the service is not injected or no definition is found.
+     */
+    private String lookupType(){
+        if(promotionPrivilegeDefineService==null){
+            return "";
+        }
         PromotionPrivilegeDefineModel m = promotionPrivilegeDefineService.getByUuid(this.privilegeDefineUuid);
         if(m!=null){
             return m.getPrivilegeType();
         }else{
             return "";
         }
-    }
-    public void setType(String type){
-        this.type=type;
     }
 
     public String getPrivilegeDefineUuid() {
